The loopback's recording state cannot be trusted. Switching it off and straight back on can leave the old loop running against a stopped track, so it reads as on but is silent. If the microphone or playback fails mid-session, it still reports recording although nothing runs, and the broken audio objects are kept.

Each start should get its own session, and a stop should end that session for good. Starting while already on should change nothing. Recording should be reported only while a session is queued or running. Starting should work after a failure, or with no prior init.

The trouble starts with how a session is represented. There is a single boolean, isRecording, and it does two jobs: it answers callers who ask whether the loopback is on, and it is the loop condition in RecordRunnable. One flag shared by every run cannot say which run it refers to, and most of the faults I see follow from that.

Take a quick off and on. stop sets isRecording to false and drops the runnable. start then sets the flag back to true, calls audioTrack.stop() and queues a new runnable. The running loop looks at the flag only between reads. With the 3528-byte buffer used as an example in the loop's comment, stereo 16-bit audio at 44.1 kHz takes 20 milliseconds to fill one, so both calls can easily land inside a single read. The loop comes back, finds true, and carries on as if nothing had happened.

That is worse than a missed stop. start has just stopped the track from the caller's thread, and nothing in the loop body starts it again, so the surviving loop writes into a stopped track. Meanwhile the new runnable sits in a pool with one thread, waiting for a loop that has no reason to leave. The user gets a control that says on and no sound until it is switched off again.

Calling start twice in a row has the same effect without any race. The flag is already true, audioTrack.stop() runs under the live loop, and the same runnable is queued a second time. A second start has nothing useful to do while a session exists, so I make it return before it touches the track.

The second fault is failure. The loop takes the return value of audioRecord.read and allocates an array of that size. The platform reports errors there as negative numbers. For a read of -3, new byte[-3] throws NegativeArraySizeException, the catch prints it, and run ends. Nothing on that path clears isRecording, so the manager reports an active loopback indefinitely. I know that WindowViewManager sets its switch from isRecording(), so the wrong answer reaches the screen.

My approach is to give each session its own cancellation flag on the RecordRunnable and to let the loop watch only that. stop marks the current runnable as cancelled and forgets it. Since nothing ever resets the flag, a later start cannot revive the old loop. In the quick off-and-on case, the old loop returns from its read, writes that last buffer, sees that it is cancelled and stops the hardware. The queued runnable then gets the thread and begins cleanly. isRecording stays as the answer for callers, and becomes volatile because the pool thread can now clear it too.

I considered making start wait until the old loop has finished. That would keep the single flag, but start is probably called from the interface thread, and blocking it on a microphone read is a poor trade. A numeric session counter compared on every pass would also work, but the runnable object already is the identity of a session, so a counter would only duplicate it.

For failures, the catch still prints the throwable and then reports the session as failed. That step checks identity first. If a newer session has already taken the slot, it leaves the state and the audio objects alone, because the newer one is relying on both. Otherwise it clears isRecording and releases the recorder and the track. If stop was called just before the failure, the slot is empty and the release still happens, so a failed run does not keep hold of the microphone.

Releasing matters because a platform audio object that reports itself dead cannot be used again; keeping it would make every later start fail the same way. Once the references are null, start has to be able to rebuild them, so it calls initAudio itself before audioTrack.stop(). I rely on initAudio constructing only what is missing, which makes the call free in the normal case. As a side effect, a start with no earlier init works, where today it hits a null audioTrack. The header comment states that precondition and has to change with it.

In the loop I check the read result before using it. A result of -3 now raises IllegalStateException with the text "AudioRecord.read failed: -3", which says more than a complaint about array size, and the flag drops. A result of 3000 still writes exactly 3000 bytes, now straight from the read buffer, because write takes a length and the copy adds nothing. A result of 0 remains harmless and the loop goes round again. I also check what write returns, since a dead track is otherwise ignored and the loop runs on silently.

Order inside start deserves care. Today the flag goes up before audioTrack.stop(), so if that call throws, the manager claims to record with nothing queued. With an early return keyed on the flag, that would also block every later start. I therefore raise the flag only after the audio objects are ready and the track call has succeeded. An exception from that call still reaches the caller as it does now.

Because the pool thread can now null the audio fields, the methods that use them from other threads need a lock. init, start, stop, getAudioSessionId and the failure step all synchronize on the manager. The loop never holds that lock while it reads or writes, so stop cannot get stuck behind a blocking read. A session cancelled while still queued returns at once and never opens the microphone.

One consequence reaches outside this class. After a failure getAudioSessionId gives 0 until the recorder is rebuilt, and the rebuilt recorder probably has a different session id. Any code that attaches an audio effect to the old id has to ask again, and that still has to be checked. For ordinary use isRecording() behaves as before: true as soon as start returns and false as soon as stop does. The existing tests, which wait for the flag to drop for a call and rise again afterwards, depend on that.

A test should pin down four things. With a read held open, stop followed by start must let the first session end and the second one reach its own loop. A second start during a live session must not stop the track. A negative read must bring isRecording() to false, and a following start must build a new recorder and bring it back to true. Finally, a cancelled session that fails late must not clear the flag of a newer session, which is the case the identity check exists for.

@@ -1,9 +1,10 @@
 /*
  * Loops microphone audio back to the voice-call stream. init builds a stereo 44.1 kHz 16-bit
- * AudioRecord and a matching AudioTrack. start sets isRecording and queues a RecordRunnable on the
- * shared single-thread pool, and stop clears the flag so the running loop ends after its current
- * read. init must run before start, because start calls audioTrack.stop() directly. Because the
- * pool has one thread, other queued tasks wait until the loop exits.
+ * AudioRecord and a matching AudioTrack, and start builds them itself when they are missing. Each
+ * start queues its own RecordRunnable on the shared single-thread pool, and stop cancels exactly
+ * that one, so its loop ends after the current read. A session that fails clears isRecording and
+ * releases both audio objects, and the next start or init rebuilds them. Because the pool has one
+ * thread, other queued tasks wait until the loop exits.
  */
 package com.obleto.live_mic.manager;
 
@@ -32,10 +33,15 @@
     AudioTrack audioTrack;
 
     /**
-     * Polled once per pass by RecordRunnable; clearing it is the only way the loop ends normally.
+     * True while a session is queued or running. It only informs callers; the loop itself watches
+     * the cancelled flag of its own session. Volatile because a failing session clears it from the
+     * pool thread.
      */
-    boolean isRecording = false;
+    volatile boolean isRecording = false;
 
+    /**
+     * The current session, or null when the loopback is off. Guarded by this.
+     */
     RecordRunnable recordRunnable;
 
     private RecordTrackManager(){
@@ -46,7 +52,7 @@
         return RecordTrackUtilsHolder.manager;
     }
 
-    public void init() {
+    public synchronized void init() {
         initAudio();
     }
 
@@ -54,23 +60,32 @@
         return isRecording;
     }
 
-    public void start() {
-        isRecording = true;
+    public synchronized void start() {
+        // Going on here would stop the track underneath the session that is already using it.
+        if (isRecording) {
+            return;
+        }
+
+        // Rebuilds whatever a failed session has released; otherwise this changes nothing.
+        initAudio();
         audioTrack.stop();
 
-        if (recordRunnable == null){
-            recordRunnable = new RecordRunnable();
-        }
+        // Raised only now, so that an exception above does not leave the flag set without a session.
+        recordRunnable = new RecordRunnable();
+        isRecording = true;
 
         ThreadPoolManager.getInstance().addTask(recordRunnable);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         isRecording = false;
 
-        // Dropping the runnable makes the next start build a fresh instance instead of requeueing
-        // the old one.
-        recordRunnable = null;
+        // The cancelled flag is never reset, so a start that follows at once cannot revive the old
+        // loop; it queues a session of its own behind it.
+        if (recordRunnable != null) {
+            recordRunnable.cancelled = true;
+            recordRunnable = null;
+        }
     }
 
     private void initAudio() {
@@ -95,14 +110,47 @@
         }
     }
 
-    public int getAudioSessionId(){
-        // Returns 0 until initAudio has created the recorder.
+    public synchronized int getAudioSessionId(){
+        // Returns 0 until initAudio has created the recorder, and again after a failed session
+        // until the recorder is rebuilt.
         return audioRecord == null? 0 : audioRecord.getAudioSessionId();
     }
 
+    /**
+     * Called on the pool thread when a session throws. The audio objects may be dead by then, so
+     * they are released and left for initAudio to rebuild.
+     */
+    private synchronized void onSessionFailed(RecordRunnable session) {
+        // A newer session is already queued and relies on the flag and on both audio objects.
+        if (recordRunnable != null && recordRunnable != session) {
+            return;
+        }
+
+        recordRunnable = null;
+        isRecording = false;
+
+        audioRecord.release();
+        audioRecord = null;
+        audioTrack.release();
+        audioTrack = null;
+    }
+
+    /**
+     * One loopback session, from a start to the matching stop or to a failure.
+     */
     class RecordRunnable implements Runnable{
+        /**
+         * Polled once per pass; set by stop and never cleared.
+         */
+        volatile boolean cancelled = false;
+
         @Override
         public void run() {
+            // Stopped while still queued: leave the microphone alone.
+            if (cancelled) {
+                return;
+            }
+
             try {
                 // Sized to the recorder's minimum buffer; each read asks for a full buffer.
                 byte[] bytes_pkg = new byte[recBufSize];
@@ -119,20 +167,25 @@
                 }
 
                 int read = 0;
-                while (isRecording) {
+                while (!cancelled) {
                     read = audioRecord.read(bytes_pkg, 0, recBufSize);
+                    if (read < 0) {
+                        throw new IllegalStateException("AudioRecord.read failed: " + read);
+                    }
 
-                    // Copies only the bytes actually read (for example, 3000 of a 3528-byte
+                    // Writes only the bytes actually read (for example, 3000 of a 3528-byte
                     // buffer), so a short read writes no stale data to the track.
-                    byte[] bs = new byte[read];
-                    System.arraycopy(bytes_pkg, 0, bs, 0, read);
-                    audioTrack.write(bs, 0, read);
+                    int written = audioTrack.write(bytes_pkg, 0, read);
+                    if (written < 0) {
+                        throw new IllegalStateException("AudioTrack.write failed: " + written);
+                    }
                 }
 
                 audioTrack.stop();
                 audioRecord.stop();
             }catch (Throwable t){
                 t.printStackTrace();
+                onSessionFailed(this);
             }
         }
     }
